EventRunnable picks its receiver from a bare number. Whoever builds one has to know that 0, 1 and 2 mean particular receivers and that everything else means a fourth, and a wrong digit is hard to spot in review. The analytics delivery also sits inline in the switch with an unexplained event id, so the choice of receiver is buried among the details of one of them. Let callers state each of the four kinds by name, and make run() read as a plain choice of receiver. Existing numeric values must keep delivering exactly as they do now.

The switch in run() works on this.kind, and its labels are the literals 0, 1 and 2 plus a default. Nothing beside the kind field says which number belongs to which receiver, so the only way to find out is to read the casts inside each arm. The number is chosen where the runnable is built, probably far from here, and at that point a 1 in place of a 2 looks perfectly reasonable. The mistake then surfaces only when the arm casts target.

The arm for 2 has a second problem. The other three arms cast and make one call, while this one reaches through the holder to the collector, reads the period tracker, casts tracker.periods to PeriodList twice within a single expression, builds an event time and dispatches an event under the literal 1006. That is a small procedure of its own, and it hides the fact that the switch is only a choice between receivers. I want it in a private method that takes the collector, so the arm shrinks to a cast and a call like its neighbours.

For the names I choose public int constants with the values already in use. An enum would read well too, but kind is a public int field, and changing its type could break code that reads it or passes a number. Constants are compatible in both directions: a caller can move to a name whenever convenient, and one that still passes 2 lands in the same arm, because constant case labels compile to the same values. Splitting the class into one Runnable per receiver would be cleaner still, but it would force every place that builds one to change together, which is too much for what is gained.

The fourth receiver needs care. Today it has no number of its own; it gets whatever is not 0, 1 or 2. I give it the name KIND_DIRECT_LISTENER with the value 3, and put that label directly on top of default rather than replacing default. I cannot tell from this code which number callers use for it, so rejecting unnamed values might break a delivery that works now. The comment on that arm has to say that unnamed values still end up there.

Take a runnable of kind 2 with index 4, positionUs 1000 and durationUs 2000, whose tracker list is empty. The present lines pass null to createEventTime and dispatch id 1006 with a BandwidthEstimateEvent holding 4, 1000 and 2000. The new lines do the same through the helper: lastPeriod is null, and EVENT_BANDWIDTH_ESTIMATE is 1006. With a kind of 7, both versions reach the default arm and call listener.a with the three values.

The helper does differ in one detail: it reads tracker.periods once into a local and uses that for both the emptiness check and the last element. Now both questions are always asked of the same list object, whereas the present expression reads the field twice. On a single thread the outcome is identical. The lookup still happens when the runnable runs and not when it is built, so the event time keeps reflecting the tracker at delivery.

A test should pin the four constants to 0, 1, 2 and 3, since the numbers are the compatibility promise. For the collector it should cover an empty list and a list with several periods, checking that createEventTime receives null in the first case and the last period in the second, and that the id is 1006 with the three values intact. One more case with an unnamed kind such as 7 should confirm that it still reaches the direct listener.

@@ -9,6 +9,19 @@
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 
 public final class EventRunnable implements Runnable {
+    // Kinds that can be given at construction. Each one fixes what target has to be.
+    // An EventDispatcher of the imported AudioRendererEventListener.
+    public static final int KIND_EXOPLAYER_DISPATCHER = 0;
+    // An EventDispatcher of the repackaged media3 AudioRendererEventListener.
+    public static final int KIND_MEDIA3_DISPATCHER = 1;
+    // A ReceiverHolder whose receiver is the AnalyticsEventCollector to deliver to.
+    public static final int KIND_ANALYTICS_COLLECTOR = 2;
+    // A listener that takes the three values directly. Values without a name act like this one.
+    public static final int KIND_DIRECT_LISTENER = 3;
+
+    // Event id under which the collector sends out a BandwidthEstimateEvent.
+    private static final int EVENT_BANDWIDTH_ESTIMATE = 1006;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -26,31 +39,25 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXOPLAYER_DISPATCHER: {
                 AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
                 int index = this.index;
                 AudioRendererEventListener.EventDispatcher.f(dispatcher, index, this.positionUs, this.durationUs);
                 return;
             }
-            case 1: {
+            case KIND_MEDIA3_DISPATCHER: {
                 io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher dispatcher = (io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) this.target;
                 int index = this.index;
                 io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.i(dispatcher, index, this.positionUs, this.durationUs);
                 return;
             }
-            case 2: {
-                AnalyticsEventCollector collector = ((ReceiverHolder) this.target).receiver;
-                MediaPeriodTracker tracker = collector.periodTracker;
-                // The event time is built for the last period in the tracker's list, or for null
-                // when the list is empty.
-                EventTimeRecord eventTime = collector.createEventTime(((PeriodList) tracker.periods).isEmpty() ? null : (PeriodId) IterableHelper.lastElement((PeriodList) tracker.periods));
-                // Event id 1006 goes out with a new event object that holds the same three values
-                // as the runnable.
-                collector.dispatchEvent(eventTime, 1006, new BandwidthEstimateEvent(eventTime, this.index, this.positionUs, this.durationUs));
+            case KIND_ANALYTICS_COLLECTOR: {
+                deliverToCollector(((ReceiverHolder) this.target).receiver);
                 return;
             }
-            // Any kind other than 0, 1 or 2 casts target to the class in this branch and passes
-            // the three values straight to its method.
+            // KIND_DIRECT_LISTENER and every value without a name cast target to the class in this
+            // branch and pass the three values straight to its method.
+            case KIND_DIRECT_LISTENER:
             default: {
                 com.zmaticoo.sdk.video.exo.audio.v listener = (com.zmaticoo.sdk.video.exo.audio.v) this.target;
                 listener.a(this.index, this.positionUs, this.durationUs);
@@ -58,4 +65,14 @@
             }
         }
     }
+
+    private void deliverToCollector(AnalyticsEventCollector collector) {
+        PeriodList periods = (PeriodList) collector.periodTracker.periods;
+        // The event time is built for the last period in the tracker's list, or for null when the
+        // list is empty.
+        PeriodId lastPeriod = periods.isEmpty() ? null : (PeriodId) IterableHelper.lastElement(periods);
+        EventTimeRecord eventTime = collector.createEventTime(lastPeriod);
+        // The new event object holds the same three values as the runnable.
+        collector.dispatchEvent(eventTime, EVENT_BANDWIDTH_ESTIMATE, new BandwidthEstimateEvent(eventTime, this.index, this.positionUs, this.durationUs));
+    }
 }
